When the same model or texture file is requested again while its first download is still running, both transfers write to the same file at the same time. The file can end up garbled, and the page is told about it twice, the first time possibly while the second transfer is still writing.

A newer request for a file should take over from the older one: the older transfer stops, and the page hears only how the newer one ended. Downloads of different files must carry on side by side and report as they do today.

Every download goes through downloadModelFile, which creates a call, stores it in responseBodyCall and enqueues it with a FileCallback pointed at the model directory and a file name. Nothing there asks whether that file name is already being fetched. Assigning responseBodyCall only drops the reference to the earlier call; it does not stop it. Texture names are built from id and index alone, so a repeated request for one texture always lands on the same path.

Take two calls in quick succession with the file name "a.png" and type 2. Under the present lines both are enqueued with the same target, and each of them reports. If both succeed, the view gets showDownloadSuccess(2, file) twice, and the first of these may hand over a file that the second call is in the middle of rewriting. If the first fails and the second succeeds, the view gets a failure and a success for one file, in whichever order they finish.

The cause is that the presenter has no record of which call owns which file. responseBodyCall cannot serve as that record, because it holds one call whatever the name. Cancelling it before each new download would be the shortest fix, but it would be wrong: a model and its textures have different names and may well be requested together, and each request would then kill the one before it. The record has to be kept per file name.

So I keep a map from file name to running call. Starting a download puts the new call under its name, and if that displaces an earlier one, the earlier one is cancelled before the new one is enqueued. I prefer this to ignoring the second request, because the second may carry a different url, and the latest request is the one that says what the page wants now. responseBodyCall still receives every new call, so whatever the base class does with it, probably cancelling it when the page goes away, is unaffected.

Cancelling is not enough by itself. A cancelled call normally ends in onFailure, and the view would then show a failure for a file that is on its way. A call may also have finished just before it was displaced, with its success yet to be delivered. Both callbacks therefore go through endDownload, which removes the entry only if it still maps the name to this very call, and the view is told only when that removal happens. With "a.png" and type 2 again, the first call is cancelled and its end is dropped, and the view gets one showDownloadSuccess(2, file) or one showDownloadFailed for type 2.

I use a ConcurrentHashMap because I don't want to rely on which thread FileCallback reports from. Its two-argument remove also does the check and the removal in one step, and it is declared on ConcurrentMap itself, so it doesn't depend on the newer default method on Map. If a callback never arrives, one entry stays behind for that name, and the next request for it merely cancels a call that is already over.

The visible difference for the page is that a repeated request gets one answer instead of two. SetSuccessfulActivity is the view here, and if it counts answers against requests, that count has to be checked. A texture requested twice under different types would report only the later type. How FileCallback cleans up after a cancelled transfer also needs a look: if it deletes the partial file, it must not take the new one with it. Cancelling makes the older transfer's next read fail, so any remaining overlap should be brief.

A test should pin down four things: a second request for a name cancels the first call, the first call's late success or failure never reaches the view, two different names both run and both report, and a request made after the earlier one has ended reports normally.

@@ -2,7 +2,9 @@
  * Loads the guess-you-like lists for an id, the banner ad config, and model and texture files,
  * handing each result to SetSuccessfulView. Network requests join mCompositeSubscription.
  * Downloads go into the model dir through responseBodyCall, which each new download replaces, and
- * the caller's type is echoed back so the view knows which part arrived.
+ * the caller's type is echoed back so the view knows which part arrived. Different files download
+ * side by side; a new download of a file that is still being fetched cancels the older one, and
+ * only the newer one is reported.
  */
 package com.bratevo.app.yuanqi.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,11 @@
      * Sign of the "set successfully" banner slot on the ad rate endpoint.
      */
     private static final String SIGN_SET_SUCCESS = "shezhichenggong";
+
+    /**
+     * The call that currently owns each file in the model dir, by file name.
+     */
+    private final ConcurrentMap<String, Call<ResponseBody>> runningDownloads = new ConcurrentHashMap<>();
 
     public void loadAdConfig() {
         // The callback passes the show flag and platform straight on; SIGN_SET_SUCCESS picks the
@@ -82,12 +91,31 @@
         downloadModelFile(url, FileDownloads.modelTextureName(id, index), type);
     }
 
+    /**
+     * Gives up download's hold on fileName. False means a newer download has taken the file over,
+     * so the result of this one must not reach the view.
+     */
+    private boolean endDownload(String fileName, Call<ResponseBody> download) {
+        return runningDownloads.remove(fileName, download);
+    }
+
+    /**
+     * Two calls must not write one file at the same time, so a call still running for fileName is
+     * cancelled before the new one starts.
+     */
     private void downloadModelFile(String url, String fileName, int type) {
-        responseBodyCall = FileDownloads.call(getHttpClient(), url);
+        Call<ResponseBody> download = FileDownloads.call(getHttpClient(), url);
+        Call<ResponseBody> previous = runningDownloads.put(fileName, download);
+        if (previous != null) {
+            previous.cancel();
+        }
+        responseBodyCall = download;
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(File file) {
-                mvpView.showDownloadSuccess(type, file);
+                if (endDownload(fileName, download)) {
+                    mvpView.showDownloadSuccess(type, file);
+                }
             }
 
             // Progress is ignored; only the end result reaches the view.
@@ -99,7 +127,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failure carries the same type as a success, so the view can tell which file
                 // failed.
-                mvpView.showDownloadFailed(type, t.getMessage());
+                // A cancelled older download ends here too and is dropped.
+                if (endDownload(fileName, download)) {
+                    mvpView.showDownloadFailed(type, t.getMessage());
+                }
             }
         });
     }
